The bare-activity test for repeatable groups draws a form holding a single group list, so nothing there shows that two group lists on the same form stay independent. If an entry, a removal or an add request landed on the wrong list, or a total were summed across both, that test would still pass. Please cover a form with two group lists: each must keep its own rows and its own total through adding, replacing and removing, and the add button must report the list it belongs to. The existing single-list checks must remain as strict as they are.

The existing test builds one element of type 14 with id 5, passes it to draw, and reads the total from the summary tagged with that id. As the file's header comment says, refreshGroupAdapter then stands in for the entry screen's reply. Everything is addressed by an element id, but only one list is on the form. The id therefore never has to choose between two candidates.

That is a real gap, because picking the right list is half of what these calls do. Suppose refreshGroupAdapter ignored its first argument and always updated the first list it found. With a single list starting at 1500, appending 250 still gives "1.750", and the test passes. The same holds for an add button that always reports the first list: assertSame(outlets, element) cannot fail when outlets is the only list there is.

With two lists the same fault becomes visible. I start list 5 at 1500 and list 8 at 2000, so the totals read "1.500" and "2.000". Appending 250 to list 8 has to give "1.500" and "2.250", with row counts of 1 and 2. The faulty version gives "1.750" and "2.000", with row counts of 2 and 1, so both assertions catch it. A total summed across both lists already fails at the first check, because it would show "3.500".

I let both lists repeat the same group form, so their entries all carry element 51. This is the harder arrangement: nothing inside an entry says which list it belongs to, and only the list's own id can keep the two apart. Giving the second list its own entry form would be easier to tell apart and would hide a mix-up based on the nested element. It would also mean parameterising entry, which this case does not need.

The setup for one list takes a description, a blank groupBuilder and a saved entry in groupBuilderResult. Writing that out twice more would bury the difference between the lists, which is only the id, the label, the prefix and the amount. I move it into groupList, which takes exactly those four things, with the amounts as a vararg so that a list can start with any number of entries. The single-list test uses it too and still gets an element with id 5, the prefix "Total omzet:" and one entry of 1500.

The lookups deserve the same treatment. The add button is reached through the list's parent, then its first child, then that child's second child, and I do not want this path spelled out in two tests. addButtonOf takes the list's id and follows the same path with the same casts, so a changed row layout still fails loudly. summaryOf and totalIn split finding the summary view from parsing its text.

That split is deliberate. The present test finds the summary view once and rereads that same view after each change, which also checks that the view is updated in place. A helper that looked the view up again on every read would quietly give up that property. So the single-list test keeps its summary variable and its local total function, and the new case likewise holds both summaries and both adapters from the start.

In the new case the add button of the second list is pressed, not that of the first. A builder that wrongly reports the first list drawn then fails assertSame on the online element. I also check the position against APPEND_INDEX and the missing answer on the blank entry, as the single-list test does. opened.single() makes sure that one press causes exactly one request, even with two buttons on the form.

The three refreshes alternate between the lists, so each one is checked against a neighbour that has to stand still. After the append to list 8, replacing index 0 of list 5 with 1000 must give "1.000" and leave "2.250" alone. Both lists have a row at index 0, so the index alone cannot lead to the right one. Passing null at index 0 of list 8 then removes its 2000 entry, which leaves "1.000" and "250" with one row each. I stop before emptying a list, because how the summary reads with no entries is a separate question that I would have to check first.

One alternative is to add a second list to the single-list test itself. I prefer a separate case: the existing test stays a short account of one list's behaviour, and a failure in the new one points directly at lists being confused. The header comment also has to mention the new case, since it describes the tests in order. I expect the builder to pass as it stands, because the tags it uses are already derived from each element's id, but that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * (type 14) straight through WidgetBuilder on a bare activity. draw sets up the activity, a
  * headless fragment and the container, loads the form, and records every request to open a group
  * entry in opened. refreshGroupAdapter then stands in for the entry screen's reply, and the total
- * is read after each add, replace and remove. The other two tests run on the real request form
+ * is read after each add, replace and remove. The second test draws two such lists on one form
+ * and checks that neither touches the other. The other two tests run on the real request form
  * through FormScreen: one saves an entry from the group form back into its list, the other takes
  * an attachment from template download through pick, cancel and send.
  */
@@ -83,6 +84,17 @@
     }
 
     /**
+     * A group list (type 14) whose description becomes its summary's prefix. groupBuilder is the
+     * blank template for new entries, and groupBuilderResult holds one saved entry per amount.
+     * Every list repeats group form 5, so only the list's own id tells two of them apart.
+     */
+    private fun groupList(id: Int, label: String, prefix: String, vararg amounts: String) = element(id, 14, label).apply {
+        description = prefix
+        groupBuilder = FormBuilderDomainDao().apply { formId = 5; status = 1; elements.add(element(51, 3, "Omzet")) }
+        amounts.forEach { groupBuilderResult.add(entry(it)) }
+    }
+
+    /**
      * Puts the given elements into a new form 1 and draws it. The fragment is committed first, so
      * the builder gets one that is already added to the activity's fragment manager.
      */
@@ -104,28 +116,33 @@
         return form
     }
 
+    private fun summaryOf(list: Int) = container.findViewWithTag<TextView>(ViewTags.inputTag(list) + ViewTags.SUMMARY_SUFFIX)
+
+    /**
+     * The summary reads as the description, an equals sign and the sum. The sum groups thousands
+     * with a dot, so 1500 shows as "1.500".
+     */
+    private fun totalIn(summary: TextView) = summary.text.toString().substringAfter("= ")
+
+    /** The add button is the second child of the header above the list. */
+    private fun addButtonOf(list: Int): ImageView {
+        val row = container.findViewWithTag<View>(ViewTags.inputTag(list)).parent as LinearLayout
+        return (row.getChildAt(0) as LinearLayout).getChildAt(1) as ImageView
+    }
+
     @After
     fun stop() = HomeUtilsTestSupport.stop()
 
     @Test
     fun groupEntriesAreAddedReplacedAndRemovedAndTotalled() {
-        // The description becomes the summary's prefix. groupBuilder is the blank template for new
-        // entries, and groupBuilderResult holds the one entry saved so far.
-        val outlets = element(5, 14, "Gerai").apply {
-            description = "Total omzet:"
-            groupBuilder = FormBuilderDomainDao().apply { formId = 5; status = 1; elements.add(element(51, 3, "Omzet")) }
-            groupBuilderResult.add(entry("1500"))
-        }
+        val outlets = groupList(5, "Gerai", "Total omzet:", "1500")
         draw(outlets)
-        val summary = container.findViewWithTag<TextView>(ViewTags.inputTag(5) + ViewTags.SUMMARY_SUFFIX)
-        // The summary reads as the description, an equals sign and the sum. The sum groups
-        // thousands with a dot, so 1500 shows as "1.500".
-        fun total() = summary.text.toString().substringAfter("= ")
+        val summary = summaryOf(5)
+        fun total() = totalIn(summary)
         assertEquals("1.500", total())
 
         // the add button asks the screen to open a blank entry, to be appended
-        val row = container.findViewWithTag<View>(ViewTags.inputTag(5)).parent as LinearLayout
-        ((row.getChildAt(0) as LinearLayout).getChildAt(1) as ImageView).performClick()
+        addButtonOf(5).performClick()
         // Exactly one open request must have been recorded.
         val (position, element, blank) = opened.single()
         assertEquals(ViewTags.APPEND_INDEX, position)
@@ -145,6 +162,36 @@
         builder.refreshGroupAdapter(5, null, 0)
         assertEquals(1, rows.itemCount)
         assertEquals("250", total())
+    }
+
+    @Test
+    fun twoGroupListsOnOneFormKeepTheirOwnEntriesAndTotals() {
+        val online = groupList(8, "Toko daring", "Total daring:", "2000")
+        draw(groupList(5, "Gerai", "Total omzet:", "1500"), online)
+        // Both lists' views are looked up once, so every change has to reach the ones first drawn.
+        val summaries = listOf(summaryOf(5), summaryOf(8))
+        val rows = listOf(5, 8).map { container.findViewWithTag<RecyclerView>(ViewTags.inputTag(it)).adapter!! }
+        fun totals() = summaries.map { totalIn(it) }
+        fun counts() = rows.map { it.itemCount }
+        assertEquals(listOf("1.500", "2.000"), totals())
+
+        // the second list's add button reports the second list, not the first one drawn
+        addButtonOf(8).performClick()
+        val (position, element, blank) = opened.single()
+        assertEquals(ViewTags.APPEND_INDEX, position)
+        assertSame(online, element)
+        assertNull(blank.elements.single().elementResult?.value)
+
+        // Each change goes to one list, and the other one's rows and total stand still.
+        builder.refreshGroupAdapter(8, entry("250"), ViewTags.APPEND_INDEX)
+        assertEquals(listOf(1, 2), counts())
+        assertEquals(listOf("1.500", "2.250"), totals())
+        builder.refreshGroupAdapter(5, entry("1000"), 0)
+        assertEquals(listOf(1, 2), counts())
+        assertEquals(listOf("1.000", "2.250"), totals())
+        builder.refreshGroupAdapter(8, null, 0)
+        assertEquals(listOf(1, 1), counts())
+        assertEquals(listOf("1.000", "250"), totals())
     }
 
     @Test
